When one of these layouts leaves its window and is added back, for example when a screen moves it to another parent or pulls it out of a recycling pool, it drops its lifecycle binding and never gets it back. From then on, stopping or resuming the owning activity or fragment no longer reaches the view until someone calls attachLifecycle again by hand. Most callers never do. I want an opt-in way for the view to bind its last owner again when it is re-attached. It must not keep a finished screen alive. Callers also need a way to make it forget that owner. The default behaviour must stay as it is today.

Today the view tracks one boolean, attached. Two sources write it through setLifecycleActive: window attach and detach, and a LifecycleBinder built in attachLifecycle around a LifecycleOwner. In onDetachedFromWindow the view goes inactive, unregisters the binder and sets lifecycleAdapter to null. onAttachedToWindow calls super.onAttachedToWindow, setLifecycleActive(true) and computeRatio, and never looks at lifecycleAdapter. The comment above the detach code already admits the gap. Re-attaching reports active again, but owner events stop reaching the view until attachLifecycle runs again.

That gap matters because the only automatic binding happens in onFinishInflate, and onFinishInflate runs once per inflation. A view inflated inside a FragmentActivity gets its binder there, exactly once. If the view is detached and re-attached, there is nothing left to rebuild that binding. Here is a concrete case. The view is inflated, onFinishInflate binds the activity, and the view attaches with attached = true. It is then removed and added back elsewhere. The detach sets attached = false and lifecycleAdapter = null, and the re-attach sets attached = true. Now the activity goes to onStop. No binder exists, so setLifecycleActive(false) is never called, attached stays true, and LifecycleHelper.notifyLifecycle(this, false) never fires. The view thinks it is active while its screen is stopped.

I want a switch, off by default, that makes the view bind its last owner again when it is re-attached. It has to be opt-in. Today a re-attached view does not react to owner events, and some subclass, such as ShapedGroupView which extends this class, may probably rely on that or call attachLifecycle itself after re-attaching. Turning rebinding on for everyone would change what notifyLifecycle receives for views nobody asked to change. With the switch off, every path behaves exactly as now.

To rebind I need the owner, but the view currently forgets it when lifecycleAdapter is nulled. getLifecycleOwner reads the owner from the binder, so after a detach that information is gone. So attachLifecycle should also remember the owner it was given. I will hold it in a WeakReference rather than a strong field. The situations where rebinding helps are exactly the ones where a detached view lives on, in a pool or in a holder cache. A strong reference there would keep an activity or fragment reachable after it finishes. A weak reference costs nothing when the owner is alive and lets it go when it is not. WeakReference is in the standard library, so I only need the java.lang.ref import.

A weak reference alone is not enough. An owner can be DESTROYED and still be reachable for a while. Binding a destroyed owner at best does nothing and at worst registers an observer on a dead lifecycle. Before rebinding I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If it is destroyed, I drop the remembered owner and skip the binding. That needs the androidx.lifecycle.Lifecycle import, which comes from the same library as LifecycleOwner, already in use.

The rebuild in onAttachedToWindow should only happen when lifecycleAdapter is null. This matters for the first attach after inflation. onFinishInflate has already built a binder, and attaching must not throw it away and build a second one. When the view is created in code and attachLifecycle is called before it is added, the same condition keeps that binder too. After a detach the adapter is always null, so the condition is true exactly when a rebind is needed. I build the binder directly in a small private helper rather than calling attachLifecycle. attachLifecycle also runs the isReady call and would rewrite the remembered owner with the same value. The helper keeps the rebuild to one purpose.

I keep the order inside onAttachedToWindow as it is. The framework's attach work runs first, then setLifecycleActive(true), then the computeRatio call, and the rebind comes last. If the new binder reports the owner's current state as part of construction, the report goes through the same repeat filter in setLifecycleActive. A started owner reports true, which matches attached and is swallowed. A stopped owner reports false, which is a real change and reaches notifyLifecycle. That is the point of the feature: the view's state catches up with its screen. I do not know for certain whether LifecycleBinder reports on construction or only on later events. Either way, the filter keeps duplicate reports out.

The switch gets a setter and a getter. The setter should also cover turning the switch on while the view is already attached and has no binder, for example when a caller enables it in a pool callback after the view has been re-added. In that case the setter calls the same helper immediately. Otherwise the view would wait for another detach and attach cycle to pick up its owner. Turning the switch off does not tear down a binder that already exists. It only stops future re-attaches from rebuilding one. That matches the idea that the switch controls rebinding and nothing else.

Callers also need a way to stop the rebinding for good, for instance when a pooled view is handed to a different screen that will call attachLifecycle with its own owner. Without that, the old owner would be rebound on the next attach if it is still alive. A release method that unregisters any current binder, clears lifecycleAdapter and forgets the remembered owner covers this. It does not touch attached, so it does not report anything. It only ends the binding, the same way the detach path ends it without a second report.

Passing null to attachLifecycle stays as it is today for the binder itself. The remembered owner simply becomes empty, and the rebind helper returns early when there is no owner. A collected owner behaves the same way: get() returns null and nothing is built.

Several comments become false and need mending. The detach comment says re-attaching does not rebuild the binder, which now holds only while the switch is off. The javadoc of getLifecycleOwner says it returns null after a detach. With rebinding on, it returns the owner again once the view is back in a window, so it should say that. The attachLifecycle javadoc gains a sentence that the owner is remembered for rebinding. The lifecycleAdapter javadoc still holds as written, since it is still null after the view leaves the window.

Back to the earlier example, now with the switch on. The detach gives attached = false and lifecycleAdapter = null, while the remembered owner still points at the activity. The re-attach gives attached = true, then a new binder on the activity. When the activity stops, setLifecycleActive(false) runs and notifyLifecycle(false) fires. With the switch left off, the same sequence ends exactly as it does today, with attached stuck at true. A second case: the activity is finished and destroyed while the view sits detached in a pool. On re-attach the state check sees DESTROYED, clears the remembered owner, builds nothing, and the view reports only the active state that the window attach gives it.

A test should pin down a few things. With the default setting, a detach and re-attach leave getLifecycleAdapter null. With the switch on, the same cycle produces a non-null adapter whose getOwner is the original owner. The first attach after attachLifecycle keeps the binder instance it already had. A destroyed owner is not rebound. After the release method, a detach and re-attach produce no binder even with the switch on. It would also be worth checking that enabling the switch on an attached view without a binder binds at once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.binding.LifecycleBinder;
@@ -27,6 +28,8 @@
 import viewsupport.PayChannelConstants;
 import viewsupport.TextHelper;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleFrameLayout extends FrameLayout implements ByteSource, ChickenApi {
 
     /**
@@ -38,6 +41,17 @@
      * is null before the first binding and after the view leaves the window.
      */
     private LifecycleBinder lifecycleAdapter;
+    /**
+     * Owner most recently handed to attachLifecycle. It is held weakly so that a detached view kept
+     * in a pool or cache does not keep a finished activity or fragment reachable. It is read only
+     * when rebindOnAttach is on, and cleared by releaseLifecycle or when the owner is found destroyed.
+     */
+    private WeakReference<LifecycleOwner> lastOwner;
+    /**
+     * When true, attaching to a window without a binder binds lastOwner again. Off by default, so a
+     * re-attached view ignores owner events until attachLifecycle is called, as before.
+     */
+    private boolean rebindOnAttach;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Returns null until attachLifecycle has run, and again after a detach.
+     * Returns null until attachLifecycle has run, and again after a detach. With rebindOnAttach on,
+     * it returns the remembered owner again once the view is back in a window, unless that owner
+     * has been destroyed, collected or released in the meantime.
      */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
@@ -89,13 +105,35 @@
         // Marks the view active after the framework's own attach work has finished.
         setLifecycleActive(true);
         computeRatio(0.018977523f, true, 1261443399);
+        // A binder that already exists, for example one built in onFinishInflate, is kept; only a
+        // view that lost its binder on an earlier detach is bound again.
+        if (rebindOnAttach && lifecycleAdapter == null) {
+            rebindLastOwner();
+        }
+    }
+
+    /**
+     * Builds a binder for the remembered owner if it is still alive and not destroyed. Reports from
+     * the new binder pass through the repeat filter in setLifecycleActive.
+     */
+    private void rebindLastOwner() {
+        LifecycleOwner owner = lastOwner == null ? null : lastOwner.get();
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lastOwner = null;
+            return;
+        }
+        lifecycleAdapter = new LifecycleBinder(owner, this::setLifecycleActive);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // On detach the view goes inactive, then the binder is unregistered and dropped.
-        // Re-attaching later reports active again but does not rebuild the binder, so owner events
-        // stop reaching this view until attachLifecycle is called again.
+        // Re-attaching later reports active again. With rebindOnAttach off it does not rebuild the
+        // binder, so owner events stop reaching this view until attachLifecycle is called again;
+        // with it on, the remembered owner is bound again on the next attach.
         super.onDetachedFromWindow();
         computeRatio(0.45614904f, false, -1175365886);
         setLifecycleActive(false);
@@ -120,7 +158,8 @@
     /**
      * Unregistering the old binder first stops two owners from both driving setLifecycleActive.
      * The new binder receives the method reference, so its reports pass through the same repeat
-     * filter as window attach and detach.
+     * filter as window attach and detach. The owner is also remembered weakly, so that it can be
+     * bound again after a detach when rebindOnAttach is on.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String TAG = getClass().getSimpleName() + " attachLifeCycle";
@@ -128,7 +167,36 @@
         if (lifecycleAdapter != null) {
             lifecycleAdapter.unregister();
         }
+        lastOwner = owner == null ? null : new WeakReference<>(owner);
         lifecycleAdapter = new LifecycleBinder(owner, this::setLifecycleActive);
+    }
+
+    /**
+     * Turns rebinding on re-attach on or off. Turning it on while the view is attached without a
+     * binder binds the remembered owner at once. Turning it off leaves any current binder in place
+     * and only stops later attaches from building a new one.
+     */
+    public void setRebindOnAttach(boolean rebind) {
+        rebindOnAttach = rebind;
+        if (rebind && attached && lifecycleAdapter == null) {
+            rebindLastOwner();
+        }
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
+    /**
+     * Unregisters the current binder and forgets the remembered owner, so that no later attach
+     * binds it again. The attached state is left as it is and nothing is reported.
+     */
+    public void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.unregister();
+        }
+        lifecycleAdapter = null;
+        lastOwner = null;
     }
 
     /**
